The action buttons on a credit card row depend entirely on the circular reveal, and nothing handles the case where it cannot run. On devices older than API 21, tapping a card in interaction mode 2 silently does nothing, so edit, delete, detail and set default can stay out of reach. On newer devices, the detail button starts the reveal even if its listener has just taken the row off the window, which throws IllegalStateException. The buttons should open and close on older devices too, and a detached row should simply end up closed.

The overlay with the four action buttons has one way in and one way out, which is animateReveal. Both callers, the mode 2 tap on the card body and the click on action_3, wrap it in a check for API 21 and have no else branch. When the platform is too old, the mode 2 tap reaches the check, fails it and ends. Nothing tells the user that the tap was understood but could not be carried out.

The second gap is in the action_3 handler. It calls listener.onCardDetail first and animateReveal straight afterwards. A listener that opens a detail screen may well remove the list synchronously, and then stack.screen is no longer attached when the reveal starts. Android refuses to start a circular reveal on a detached view and throws IllegalStateException. Whether any present listener does this still has to be checked, but the order of the two calls leaves the row exposed to it.

Both gaps have the same cause: the code treats the animation as the state change, when it is only the decoration on it. What matters is whether the screen view and the buttons show, and what animating says. So I want one place that decides whether the reveal can run, and one small method that puts the row into its open or closed state without any animation. toggleActions does the first job and settleActions the second, and both click handlers call toggleActions with no version check of their own.

I could add an else branch to each handler instead, but that spells the same fallback out twice and still leaves the detached case alone. I could also catch IllegalStateException around the reveal. That would hide other faults under the same exception type, and the screen, the buttons and animating would still need putting right afterwards. Asking isAttachedToWindow beforehand is clearer, and that method exists from API 19, so it is safe in a branch that is only reached from API 21 up.

The two fallbacks need different outcomes. Below API 21 the row is on the window and the user is toggling it, so settleActions gets !animating and the state flips. For a detached row, flipping would be wrong in one corner: if a closing reveal ends because the view goes away, animating is already false, and a plain toggle would open a row nobody is looking at. A detached row therefore always settles closed. I also cancel revealAnim there, since an opening animation may probably still be in progress.

Take a device on API 19, with a listener set, interactionMode 2 and animating false. Today 19 fails the comparison with 21, so the tap changes nothing and animating stays false however often the user taps. With the new code the first tap calls settleActions with true: the screen becomes VISIBLE, the four buttons are shown and animating becomes true. The second tap passes false, so the screen becomes INVISIBLE, the buttons are hidden and animating is false again.

Now take API 23 with the actions open, so animating is true, and a listener that detaches the row inside onCardDetail. Today the version check passes, animateReveal runs against the detached screen and the click ends in IllegalStateException. With the new code isAttachedToWindow returns false, the row settles closed and animating becomes false, so the next tap on that model opens it normally. If the listener leaves the row in place, the same click goes to animateReveal exactly as before.

The end callback of the closing reveal already sets the same three things, hiding the screen, hiding the buttons and clearing animating. I let it call settleActions with false, so the animated and the plain close cannot drift apart. The order of the three steps stays the same. The name animating becomes a little loose, because it now also describes a state reached without animation, but renaming it gains nothing here, so I correct its comment instead, along with the other comments that speak only of the reveal.

Nothing changes for the rest of the program. The generated CardModel_ extends this class, and both new methods are private, so it is unaffected. PaymentBase only calls the static hasFullAddress, which has no part in this. One visible difference on older devices is that action_3 now also closes the overlay after reporting the card, as it does on newer ones. The initial visibility of the buttons in the layout is still worth checking there, because the first toggle assumes they start closed.

A test should pin down the three routes. Below API 21, two mode 2 taps should open and then close the buttons, with animating following. From API 21 up with the screen detached, a click on action_3 should report the card once, throw nothing and leave the screen INVISIBLE with animating false, including when animating is false beforehand. With the screen attached, the reveal should still be used. A mode 2 tap without a listener should still do nothing.

@@ -2,7 +2,8 @@
  * Shows the card held in creditCard as a full-width list row and routes taps to a
  * CardSelectionAdapter.CCListener. bind fills the masked number, brand logo, address pin and
  * verification icon, and wires five click targets; what a tap on the card body does depends on
- * interactionMode. A circular reveal on the screen view toggles the four action buttons. The
+ * interactionMode. A circular reveal on the screen view toggles the four action buttons; where the
+ * reveal cannot run, the buttons change state without it. The
  * animating flag lives on the model, not the holder, so the open or closed state stays with the
  * model across binds.
  */
@@ -44,8 +45,9 @@
     int interactionMode;
 
     /**
-     * True from the start of an opening reveal until a closing reveal ends; animateReveal reads it
-     * to choose between opening and closing.
+     * True from the start of an opening reveal until a closing reveal ends, or, where no reveal
+     * runs, for as long as the actions are open. toggleActions and animateReveal read it to choose
+     * between opening and closing.
      */
     boolean animating = false;
 
@@ -81,11 +83,7 @@
                     // mode 2 toggles the action overlay, mode 6 picks a verified card
                     switch (interactionMode) {
                         case 2:
-                            // The circular reveal needs API 21; on older devices mode 2 taps do
-                            // nothing.
-                            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                animateReveal(stack);
-                            }
+                            toggleActions(stack);
                             break;
                         case 6:
                             // Only status 1 cards can be chosen; status 2, 3 or any other value is
@@ -118,17 +116,16 @@
                 }
             }
         });
-        // The detail button reports the card, then runs the reveal again, which with the actions
-        // showing takes the closing path.
+        // The detail button reports the card, then toggles the actions, which closes them when they
+        // are showing.
         stack.action_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onCardDetail(creditCard);
                 }
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    animateReveal(stack);
-                }
+                // The listener may have taken this row off the window; toggleActions allows for it.
+                toggleActions(stack);
 
             }
         });
@@ -215,6 +212,36 @@
     }
 
 
+    /**
+     * Opens or closes the action buttons, with the circular reveal where it can run and at once
+     * where it cannot.
+     */
+    private void toggleActions(CreditCardStack stack) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The circular reveal needs API 21; older devices switch without it.
+            settleActions(stack, !animating);
+        } else if (stack.screen.isAttachedToWindow()) {
+            animateReveal(stack);
+        } else {
+            // Starting a reveal on a detached view throws IllegalStateException. Nobody can see
+            // the row any more, so it always ends up closed, whatever state it was in.
+            if (revealAnim != null) {
+                revealAnim.cancel();
+            }
+            settleActions(stack, false);
+        }
+    }
+
+    /**
+     * Puts the screen, the action buttons and the animating flag into the open or closed state
+     * without any animation.
+     */
+    private void settleActions(CreditCardStack stack, boolean open) {
+        stack.screen.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        setActionsVisible(stack, open);
+        animating = open;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void animateReveal(final CardModel.CreditCardStack stack) {
 
@@ -260,9 +287,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Only when the close ends are the screen hidden, the actions gone and
                     // animating cleared, so the next tap opens again.
-                    stack.screen.setVisibility(View.INVISIBLE);
-                    setActionsVisible(stack, false);
-                    animating = false;
+                    settleActions(stack, false);
                 }
             });
 
